The due and stale checks for the featured-hot and today-hot lists trust a stored refresh time even when it lies ahead of the device clock. If the clock is set back after a refresh, the list counts as fresh until the clock has caught up and the normal interval has passed as well, so users can see old content for hours. A refresh time ahead of the clock should count as due and as stale. Reading the stored time and applying the interval should also each be defined only once for all checks. Results for ordinary timestamps, intervals, stored keys and log texts must stay the same.

Every check here takes a stored timestamp and asks whether enough seconds have passed since then. isRefreshDue computes System.currentTimeMillis() / 1000 - lastRefresh / 1000 and compares the result with 15 * 60 in release builds, or with the refresh_time preference in debug builds. isCacheExpired does the same with 60 * 60, but only after it has confirmed that the timestamp is not -1 and that isTodayMillis accepts it. Both assume that the stored time is never later than the current time.

That assumption fails when the device clock is moved back after a refresh. The subtraction then gives a negative number, which is below any positive interval, so both functions answer false. The list is treated as just refreshed, and it stays that way until the clock has passed the stored time and the full interval on top of it. The size of the clock change therefore decides how long the list is held back, although nothing about the list itself justifies the wait.

Take a refresh stored at 18:00:00 and a clock that is then corrected to 10:00:00 on the same day. In isCacheExpired the elapsed value is -28800, and -28800 >= 3600 is false, so a release build reports the list as not expired until 19:00:00. isTodayMillis probably accepts the stored time, because it falls on the same date, so the same-day condition does not help. With the new rule a negative elapsed value is enough on its own, and the function returns true at 10:00:00.

isRefreshDue has no same-day condition, so it is more exposed. With lastRefresh at 1700000600000 and the clock at 1700000000000, the elapsed value is -600. The present comparison with 900 gives false, and it only turns true 1500 seconds later. If the clock had been a whole day ahead, the wait would be a day plus 15 minutes. Under the new rule -600 is negative, so the list is due immediately. MaterialTabContentFragment combines isFeaturedHotDue with type == 2, so this wrong answer directly holds back that condition.

I want the rule to exist once. The debug and release branches are written out in both isRefreshDue and isCacheExpired, which makes four copies of the same subtraction. A guard for negative values in each copy would work, but the next correction would again have to find all four. I put the choice of interval, the subtraction and the comparison into a private hasIntervalPassed, which receives the release interval in seconds. isRefreshDue passes 15 * 60 and isCacheExpired passes 60 * 60, so the two rules differ only where they are meant to differ.

The reading side has the same kind of repetition. isFeaturedHotDue, isFeaturedHotStale and isTodayHotStale each fetch the long with a default of -1, log it and hand it on, and each builds its key twice, once for the preference and once for the log. A private readLastRefresh takes the list name, builds the key once and uses it for both. The key is still the list name, a hyphen and LoginUtil.getLastUid(), so timestamps that are already saved are still found, and the log message keeps its text. One small gain is that the value read and the key logged can no longer refer to different uids.

I considered correcting the timestamp while it is read, by turning a time ahead of the clock into -1. That would cover the three list checks, but isRefreshDue and isCacheExpired are public and accept any timestamp, so a direct caller would still get the wrong answer. Putting the rule in the interval calculation covers both ways in. I also leave the stored value alone during a check, because a function that answers a question should not write preferences. According to the file's header comment, callers mark a refresh after loading, and that mark should replace the bad timestamp with one from the corrected clock.

The boundary needs some care, because both times are cut to whole seconds before the subtraction. If the stored time is 1700000000900 and the clock reads 1700000000100, both become 1700000000, the elapsed value is 0 and the list still counts as fresh. A step back across a second boundary does count as due, so a small clock correction right after a refresh can cause one extra load. I accept that, since a tolerance would add another number to justify for very little benefit.

The other cases keep their results. A missing timestamp of -1 still becomes 0 after division, so isRefreshDue sees the current epoch seconds and answers true, and isCacheExpired still returns true for it before looking at any interval. For a past timestamp in a release build, 899 seconds is not due and 900 is, while 3599 is not expired and 3600 is. Debug builds still read refresh_time with a default of 60, and a negative elapsed value counts as passed there too.

Tests should pin down those four boundary values, the -1 case, and a timestamp a few minutes ahead of the clock for both public functions, in debug and in release. The same-day case should avoid running close to midnight, because there a time a few minutes ahead falls on the next date and isCacheExpired probably returns true without ever reaching the interval. The header comment should also state the new rule, since it is the place where the file describes how lists become due or stale.

@@ -3,7 +3,8 @@
  * whether they should load again. Timestamps live in CommonPref under a key built from the list
  * name and LoginUtil.getLastUid(); callers mark a refresh after loading and check due or stale
  * before the next load. Debug builds replace the fixed intervals with the refresh_time preference,
- * read in seconds with a default of 60.
+ * read in seconds with a default of 60. A timestamp ahead of the current clock counts as due and as
+ * stale, so setting the device clock back does not keep a list from loading.
  */
 package com.cymerio.seeding.ui.material.utils
 
@@ -15,24 +16,24 @@
 
 object RefreshUtil {
 
+    // Returns -1 when the list was never marked for the last user
+    private fun readLastRefresh(listName: String): Long {
+        val key = "$listName-${LoginUtil.getLastUid()}"
+        val lastRefresh = CommonPref.getInstance().getLongOrDefault(key, -1)
+        KLog.debug("RefreshUtil", "$key--$lastRefresh")
+        return lastRefresh
+    }
+
     /**
      * Applies the 15-minute rule, while isFeaturedHotStale reads the same key but applies the
      * same-day one-hour rule.
      */
     fun isFeaturedHotDue(): Boolean {
-        val lastRefresh =
-            CommonPref.getInstance()
-                .getLongOrDefault("featured_hot-${LoginUtil.getLastUid()}", -1)
-        KLog.debug("RefreshUtil", "featured_hot-${LoginUtil.getLastUid()}--$lastRefresh")
-        return isRefreshDue(lastRefresh)
+        return isRefreshDue(readLastRefresh("featured_hot"))
     }
 
     fun isFeaturedHotStale(): Boolean {
-        val lastRefresh =
-            CommonPref.getInstance()
-                .getLongOrDefault("featured_hot-${LoginUtil.getLastUid()}", -1)
-        KLog.debug("RefreshUtil", "featured_hot-${LoginUtil.getLastUid()}--$lastRefresh")
-        return isCacheExpired(lastRefresh)
+        return isCacheExpired(readLastRefresh("featured_hot"))
     }
 
     fun markFeaturedHotRefreshed() {
@@ -45,11 +46,7 @@
 
 
     fun isTodayHotStale(): Boolean {
-        val lastRefresh =
-            CommonPref.getInstance()
-                .getLongOrDefault("today_hot-${LoginUtil.getLastUid()}", -1)
-        KLog.debug("RefreshUtil", "today_hot-${LoginUtil.getLastUid()}--$lastRefresh")
-        return isCacheExpired(lastRefresh)
+        return isCacheExpired(readLastRefresh("today_hot"))
     }
 
     fun markTodayHotRefreshed() {
@@ -63,27 +60,25 @@
      * that was never marked counts as due.
      */
     fun isRefreshDue(lastRefresh: Long): Boolean {
-        return if (RuntimeInfo.debug) {
-            val refreshTime = CommonPref.getInstance().getIntOrDefault("refresh_time", 60)
-            System.currentTimeMillis() / 1000 - lastRefresh / 1000 >= refreshTime
-        } else {
-            System.currentTimeMillis() / 1000 - lastRefresh / 1000 >= 15 * 60
-        }
+        return hasIntervalPassed(lastRefresh, 15 * 60)
     }
 
     // A missing or pre-today timestamp always counts as expired
     fun isCacheExpired(lastRefresh: Long): Boolean {
-        return if (lastRefresh != -1L && isTodayMillis(lastRefresh)) {
-            if (RuntimeInfo.debug) {
-                val refreshTime = CommonPref.getInstance().getIntOrDefault("refresh_time", 60)
-                System.currentTimeMillis() / 1000 - lastRefresh / 1000 >= refreshTime
-            } else {
-                // Example: refreshed at 10:00:00 today, the check stays false through 10:59:59
-                // (3599 s) and turns true at 11:00:00 (3600 s).
-                System.currentTimeMillis() / 1000 - lastRefresh / 1000 >= 60 * 60
-            }
+        // Example: refreshed at 10:00:00 today, the check stays false through 10:59:59
+        // (3599 s) and turns true at 11:00:00 (3600 s).
+        return lastRefresh == -1L || !isTodayMillis(lastRefresh) ||
+            hasIntervalPassed(lastRefresh, 60 * 60)
+    }
+
+    // A negative elapsed time means the clock was set back after the refresh
+    private fun hasIntervalPassed(lastRefresh: Long, releaseSeconds: Int): Boolean {
+        val refreshTime = if (RuntimeInfo.debug) {
+            CommonPref.getInstance().getIntOrDefault("refresh_time", 60)
         } else {
-            true
+            releaseSeconds
         }
+        val elapsed = System.currentTimeMillis() / 1000 - lastRefresh / 1000
+        return elapsed < 0 || elapsed >= refreshTime
     }
 }
